Tapping Share without storage permission only shows the system prompt. Granting it does not start sharing, and refusing it gives no feedback. A failed image save also crashes instead of telling the user. Share should continue once permission is granted and should explain each failure.

On Android M and later, the share button checks READ_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with MY_REQUEST_CODE and stops. The activity has no permission-result handler, so the request code is never looked at. A user who taps Allow sees nothing happen and has to tap Share a second time. A user who taps Deny, or dismisses the dialog, gets no explanation. Inside share(), the result of MediaStore.Images.Media.insertImage goes straight into Uri.parse. insertImage returns null when the media store refuses the write. Uri.parse(null) then throws a NullPointerException, and the activity dies before the chooser appears.

I could show a toast in the click listener right after requesting. But the outcome is only known when the system reports back. So I am overriding onRequestPermissionsResult, calling super, and reacting only to MY_REQUEST_CODE. A granted first result calls share(). Anything else shows a short toast saying storage permission is needed. An empty grantResults array, which the system delivers when the dialog is cancelled, also takes the toast path because the length check runs first. For the save failure, share() now checks the path before building the stream extra. On null it shows a toast and returns instead of opening the chooser with a broken extra. Both messages use the same Toast style the file already uses for its offline and missing-store cases.

The comment in the click listener still holds, since that branch still only requests. Sharing now starts from the result callback. Below M, and when permission is already granted, share() is called exactly as before. Only the null-path exit is new there.

Examples: a user without the permission taps Share and then Allow. Today nothing happens; after the change the chooser opens. The same user taps Deny: today it is silent, now a toast appears. If insertImage returns null, today Uri.parse throws and the app crashes; now a toast appears and the screen stays usable. A test should cover the granted, denied and empty-result callbacks, and share() with a null path.

@@ -195,6 +195,12 @@
         i.putExtra(Intent.EXTRA_TEXT, Glob.app_name + " Created By :" + Glob.app_link);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.banner);
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), icon, null, null);
+        // insertImage returns null when the media store refuses the image; Uri.parse would then
+        // throw, so the user is told and no chooser is opened.
+        if (path == null) {
+            Toast.makeText(this, "Unable to prepare the image for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         i.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
         // A chooser makes the user pick the target app for the share each time.
         startActivity(Intent.createChooser(i, "share Image using"));
@@ -385,6 +391,22 @@
     }
 
     /**
+     * Continues the share started from the share button once storage access is granted; a refusal
+     * or a cancelled dialog (empty results) shows a toast instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                share();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to share the app", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * super is not called, so back never simply closes this screen; it shows a Facebook
      * interstitial, then opens BackActivity from the callback.
      */
